When the server answers a read with 429 or 503 and says in Retry-After how soon to come back, the client ignores that and fails at once, although a lost connection does get a second try. A server that needs two seconds therefore shows the user an error. GET requests should wait out a short requested delay, up to five seconds, and try once more. A longer, missing or unreadable delay should fail straight away as today. The home request, the backend status probe, POST and DELETE must not gain this wait.

The retry decision sits in requestResponse. It runs requestResponseOnce, and unless the method is GET, the path is not the home path, and the failure is both connectionFailure and retryable, it hands back the first result. Otherwise it pauses 750 ms and makes one more attempt. So the only thing that earns a second attempt today is a failure marked as a connection failure.

Status replies are judged elsewhere, in the line that computes retryable as status >= 500 or status == 429. A 503 is therefore already called retryable, but it is not a connection failure, so the condition in requestResponse sends it back to the caller immediately. Nothing near that line looks at Retry-After, which is where a server says how long the overload or the rate limit lasts. The information arrives and is dropped.

Take a GET for the donation config that receives 503 with Retry-After: 2. Under the present condition, first.connectionFailure is false, so first is returned and the caller sees the failure without any pause. With the new rule the header becomes 2000 ms, the coroutine waits that long, and the same request goes out again as attempt 2. If the server has recovered, the caller simply gets a success.

The other side matters just as much. With 429 and Retry-After: 60, the present code returns the failure at once, and I want exactly that to remain. Sixty seconds is far too long to hold a screen, and retrying earlier than asked would go against what the server said. So a delay above the ceiling is not shortened to fit; it counts as no usable delay. I set the ceiling at 5000 ms, which is short enough for a loading state and long enough for a brief overload.

I considered retrying every retryable status after the existing 750 ms. The condition would only need to lose its connectionFailure line, but that would repeat a request after every 500 as well, with no sign from the server that a repeat helps, and it would add load just when the server is struggling. Requiring an explicit header limits the new behaviour to cases where the server has invited it. It also means a 503 without the header behaves as it does now.

The delay has to travel from requestResponseOnce to requestResponse. Putting it on ApiResult.Failure would be the obvious route, but that type is shared with the callers, and they have no use for the number. A small private holder, Attempt, pairs the result with the optional delay and is unwrapped before anything leaves requestResponse. The delay itself is a local variable beside failure, filled inside the IO block in the same manner.

Retry-After has two legal forms. The seconds form is a plain number, and I check its range before multiplying, so an absurd value cannot overflow into something that looks small. A negative number is malformed and gives null. The other form is an HTTP date, and getHeaderFieldDate already parses that, with a default for text it cannot read, so no date formatter or import is needed.

For the date form I measure against the reply's own Date header rather than the phone's clock. A phone that runs a few minutes fast or slow would otherwise turn a three-second wait into a refusal or into no wait at all. For example, a Date of 12:00:00 and a Retry-After of 12:00:03 on the same day give 3000 ms whatever the device thinks the time is. Only when the reply has no Date does the code fall back to System.currentTimeMillis.

Zero, or a date that has already passed, means the server is ready now. I still keep the 750 ms pause as a floor, so the client never repeats a request instantly. That value moves from the literal in delay to a named constant, because both kinds of retry now share it, and the connection case keeps its present timing.

A reply can also break halfway: the status and header arrive, then reading the body throws. That ends up as a connection failure with a delay recorded too. I let the connection case win, so such a GET keeps the 750 ms pause it gets today. One could argue for the server's figure there, but that would alter an existing retry, and the task is only about failures that currently get none.

The probe needs separate treatment. It is described as a quick health check with 4 s timeouts, and a 503 is already a useful answer for it: the backend is not available. Waiting up to five seconds and asking again would defeat the purpose. requestResponse therefore takes a waitForRetryAfter switch that is on by default, and probeBackend turns it off. A lost connection during the probe is still retried once. Home stays out through the existing path check, which is evaluated before the pause is chosen, and the method check keeps POST and DELETE out.

What callers notice is time. WorkApi, for instance, reads works through getWorkObject, and a failure that used to come back immediately may now take up to five seconds plus the second request. That is the point of the change, and the bound keeps it modest. The second attempt is final: if it also returns 503 with a header, its result goes back as it is, so there is never a chain of waits. The pause uses delay, so leaving the screen and cancelling the coroutine ends the wait without a second request.

Callers that pass a progress callback will see the count start again, because the same callback is forwarded to both attempts. That already holds for retries after a lost connection, so it is not a new kind of event. Telemetry needs no new field: the second attempt carries attempt = 2 as before, and the pause falls between the two calls, so it is not part of either attempt.

Tests should pin these rules through the replaceable connection factory, counting how many connections are opened. A GET answered with 503 and Retry-After: 1, then 200, should open two and succeed. Retry-After: 6, a missing header and unreadable text should each open one and return the original failure, while 5 is still accepted. The date form deserves a case with a Date header far from the real clock. The last group should show that a POST, the home path and the probe each open a single connection on a 503 with a short delay, and that a 500 carrying the header is not repeated either.

@@ -2,8 +2,9 @@
  * Wraps HttpURLConnection calls to one configurable origin in suspend functions that return
  * ApiResult instead of throwing. Public methods check their path or arguments first, then call
  * requestObject (which requires a JSON body) or requestResponse (which keeps status, JSON and ETag
- * as CachedJsonResponse). requestResponse runs requestResponseOnce once, or twice for a retryable
- * GET. requestResponseOnce does the blocking I/O on Dispatchers.IO, enforces byte limits, maps
+ * as CachedJsonResponse). requestResponse runs requestResponseOnce once, or twice for a GET that
+ * lost its connection or whose 429 or 503 reply asked for a short wait in Retry-After.
+ * requestResponseOnce does the blocking I/O on Dispatchers.IO, enforces byte limits, maps
  * statuses and I/O exceptions to Failure flags, and reports each failed attempt to AppTelemetry.
  * Only the constructor values are shared between calls; each attempt opens and disconnects its own
  * connection.
@@ -69,7 +70,8 @@
 
     // Quick health check with an 8 KiB cap and 4 s timeouts. It succeeds only when the body has
     // ok=true and apiVersion 1. A 2xx reply with an empty body yields json null and so counts as
-    // an unexpected reply. Being a GET, a connection failure here is retried once.
+    // an unexpected reply. Being a GET, a connection failure here is retried once, but a busy
+    // server is reported at once, because waiting for Retry-After would make the check slow.
     suspend fun probeBackend(): ApiResult<Unit> {
         return when (
             val result = requestResponse(
@@ -80,6 +82,7 @@
                 etag = null,
                 maxBytes = 8_192,
                 timeout = 4_000,
+                waitForRetryAfter = false,
             )
         ) {
             is ApiResult.Failure -> result
@@ -210,28 +213,37 @@
         timeout: Int = 16_000,
         onProgress: (Long, Long) -> Unit = { _, _ -> },
         upload: BibleUpload? = null,
+        waitForRetryAfter: Boolean = true,
     ): ApiResult<CachedJsonResponse> {
-        // Every argument is forwarded unchanged, so a retry repeats exactly the same request.
+        // The request arguments are forwarded unchanged, so a retry repeats the same request.
         val first = requestResponseOnce(
             method, path, body, bearerToken, etag, maxBytes, timeout, onProgress, upload,
         )
-        // GET-запросы (кроме главной) повторяются один раз при повторяемом сбое соединения.
+        val failed = first.result
+        // GET-запросы (кроме главной) повторяются один раз: при повторяемом сбое соединения или
+        // если сервер в ответе 429 или 503 попросил немного подождать.
         if (
             method != "GET" ||
             path.substringBefore('?') == "/api/app/v1/home" ||
-            first !is ApiResult.Failure ||
-            !first.connectionFailure ||
-            !first.retryable
+            failed !is ApiResult.Failure ||
+            !failed.retryable
         ) {
-            return first
-        }
-        // The 750 ms pause comes before the single second attempt, which is tagged attempt = 2 for
+            return failed
+        }
+        // A lost connection gets the fixed pause. A status reply is retried only when it named a
+        // usable delay; otherwise its failure is returned without waiting.
+        val pauseMillis = when {
+            failed.connectionFailure -> RETRY_PAUSE_MILLIS
+            waitForRetryAfter -> first.retryAfterMillis
+            else -> null
+        } ?: return failed
+        // The pause comes before the single second attempt, which is tagged attempt = 2 for
         // telemetry and returned as is. The home check strips the query string, so
         // "/api/app/v1/home?x=1" is never retried either.
-        delay(750L)
+        delay(pauseMillis)
         return requestResponseOnce(
             method, path, body, bearerToken, etag, maxBytes, timeout, onProgress, upload, attempt = 2,
-        )
+        ).result
     }
 
     private suspend fun requestResponseOnce(
@@ -245,10 +257,12 @@
         onProgress: (Long, Long) -> Unit = { _, _ -> },
         upload: BibleUpload? = null,
         attempt: Int = 1,
-    ): ApiResult<CachedJsonResponse> {
+    ): Attempt {
         // Holds the exception caught inside the IO block so the telemetry step below can classify
         // it. It stays null for status-based failures, which are then coded HTTP or FAILURE.
         var failure: Throwable? = null
+        // Set only by a 429 or 503 reply whose Retry-After is readable and short enough.
+        var retryAfterMillis: Long? = null
         val started = System.nanoTime()
         // Early exits use return@withContext, so the finally block still disconnects the
         // connection.
@@ -344,6 +358,9 @@
                 }
                 // Only 5xx and 429 are marked retryable; other 4xx replies are final.
                 val retryable = status >= 500 || status == 429
+                if (status == 429 || status == HttpURLConnection.HTTP_UNAVAILABLE) {
+                    retryAfterMillis = readRetryAfter(connection)
+                }
                 val stream = if (status in 200..299) connection.inputStream else connection.errorStream
                 // The value is -1 when the length is unknown, so this early check passes and the
                 // limit is then enforced while reading.
@@ -473,9 +490,35 @@
                 ),
             )
         }
-        return result
-    }
-
+        return Attempt(result, retryAfterMillis)
+    }
+
+    // Returns the pause requested by Retry-After in milliseconds, or null when the header is
+    // missing, malformed or asks for more than MAX_RETRY_AFTER_MILLIS. For example, "2" gives 2000,
+    // "0" gives the minimum pause and "60" gives null.
+    private fun readRetryAfter(connection: HttpURLConnection): Long? {
+        val value = connection.getHeaderField("Retry-After")?.trim() ?: return null
+        val seconds = value.toLongOrNull()
+        val millis = if (seconds != null) {
+            // The range is checked before multiplying, so a huge number cannot overflow.
+            if (seconds !in 0L..MAX_RETRY_AFTER_MILLIS / 1_000L) return null
+            seconds * 1_000L
+        } else {
+            // The other form is an HTTP date. It is compared with the reply's own Date header, so
+            // a wrong device clock does not distort the pause.
+            val retryAt = connection.getHeaderFieldDate("Retry-After", 0L)
+            if (retryAt <= 0L) return null
+            val serverNow = connection.date.takeIf { it > 0L } ?: System.currentTimeMillis()
+            retryAt - serverNow
+        }
+        return if (millis > MAX_RETRY_AFTER_MILLIS) null else millis.coerceAtLeast(RETRY_PAUSE_MILLIS)
+    }
+
+    // One finished attempt. The delay stays inside this client and is never shown to callers.
+    private class Attempt(
+        val result: ApiResult<CachedJsonResponse>,
+        val retryAfterMillis: Long?,
+    )
 
     // The source lambda is invoked only after the wrapper is written, and its stream is closed by
     // use once copied.
@@ -493,6 +536,12 @@
          */
         const val MAX_RESPONSE_BYTES = 3_000_000
         const val MAX_WORK_RESPONSE_BYTES = 16 * 1024 * 1024
+
+        // The pause after a lost connection, and the shortest pause before any retry.
+        const val RETRY_PAUSE_MILLIS = 750L
+
+        // A server asking for a longer wait than this gets no automatic retry.
+        const val MAX_RETRY_AFTER_MILLIS = 5_000L
         val WORK_RESPONSE_PATH = Regex(
             "^/api/app/v1/works/([1-9][0-9]*|resolve)(\\?[^#]*)?$",
         )
